Latitude and longitude are separate optional values, and either can arrive without the other. Every caller that wants to use the location has to null-check both fields itself. Filling or clearing the location also takes two separate calls, which makes a half-set pair easy to produce.

The address data should offer one clear way to ask whether a complete coordinate pair is present, and one way to set or clear both together. None of this may change the XML that is exchanged.

The class keeps latitude and longitude as two independent boxed Double fields. The existing comment explains why: a missing optional element stays null, and null means "not sent" rather than 0.0. The schema declares both elements with minOccurs="0", so nothing ties them together. A message can carry a latitude and no longitude.

The only accessors are the per-field getters and setters, which validate nothing. Anyone who needs a usable position has to check both getters. A caller who checks only getLatitude() and then unboxes getLongitude() into a double fails on such a message.

For example, suppose latitude is -23.5 and longitude is absent. Today getLatitude() returns -23.5 and getLongitude() returns null, and a caller that reads the longitude as a primitive throws a NullPointerException. With the new query, possuiCoordenadas() returns false for that input, and it returns true only when both values are set, such as -23.5 and -46.6.

I add two small members to the class. A boolean query answers whether both coordinates are present. A combined setter assigns both values in one call, so callers can fill or clear the pair without leaving it half updated.

I considered stricter options. One is to reject a lone coordinate in the individual setters. Another is to add range checks for latitude and longitude. Both would change how values that are accepted today are handled. Both would also clash with the class's documented stance that setters validate nothing. I also ruled out changing the fields to a primitive or adding a default value, because that would turn "not sent" into 0.0, which the comment forbids.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A plain method such as possuiCoordenadas() or setCoordenadas(Double, Double) does not become a mapped property. propOrder therefore stays as it is, and the marshalled XML is unchanged. I keep the method free of any XML annotation for that reason. The combined setter accepts nulls exactly like the single setters, so setCoordenadas(null, null) removes both elements from the output. The existing getters and setters keep their behaviour, so callers such as setDadosEndereco in the wrapper class and the createDadosEnderecoVo factory are unaffected.

I also extend the comment on the coordinate fields. It should say that the two values can arrive independently and point to the new pair helpers, so that it stays accurate.

A test should pin down four points. possuiCoordenadas() is false for a fresh instance and false when only one coordinate is set. It is true after setCoordenadas(-23.5, -46.6). Marshalling an instance after setCoordenadas produces the same latitude and longitude elements as calling the two separate setters, with no extra element.

@@ -57,7 +57,9 @@
     protected String areaTotalEdificacao;
     protected String inscricaoImobiliaria;
     // Latitude and longitude are boxed so that a missing optional element stays null. A null here
-    // means "not sent" and must not be read as coordinate 0.0.
+    // means "not sent" and must not be read as coordinate 0.0. Each value may arrive without the
+    // other; possuiCoordenadas() tells whether the pair is complete and setCoordenadas(...) sets
+    // or clears both at once.
     protected Double latitude;
     protected Double longitude;
     // Both plus-code values are plain strings with no format check. Either one may be null
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Indica se o par de coordenadas foi informado.
+     *
+     * @return true somente quando latitude e longitude estão preenchidas
+     *
+     */
+    public boolean possuiCoordenadas() {
+        // Methods are not bound under field access, so this adds no element to the XML.
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Define latitude e longitude em uma única chamada.
+     *
+     * @param latitude allowed object is {@link Double }
+     * @param longitude allowed object is {@link Double }
+     *
+     */
+    public void setCoordenadas(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Obtém o valor da propriedade plusCodeGlobal.
      *
      * @return possible object is {@link String }
